On the hex board the cursor stops at every edge, so reaching the far side of the board takes many key presses on a small keypad. Players should be able to turn on wrap-around, so that leaving one edge brings the cursor in at the opposite edge. The current behaviour stays the default.

`moveCursor` adds `dx` and `dy` to the cursor position. It returns false and leaves the cursor alone whenever the result lies outside `0..cols-1` or `0..rows-1`. On the 9 by 8 board the game builds, going from column 0 to column 8 therefore takes eight presses. The screen drives the cursor one step at a time, for example `moveCursor(0, -1)`, so nothing offers a faster way across.

I want wrap-around as an option and not as new fixed behaviour. The edge test can return false today, and the screen probably uses that result, through `changed`, to decide whether to repaint. If a game never turns the option on, it must get exactly the same results. So I add a public boolean `wrapCursor` next to `pending` that defaults to false. When it is set, `moveCursor` maps the new column and row back onto the board with a modulo. When it is not set, the original bounds check runs unchanged. I prefer a flag over a constructor argument because the constructor call `new Board(images, 9, 8)` and the test that builds a board stay as they are.

I use the form `((col % cols) + cols) % cols` so the wrap also holds for steps larger than one in either direction, not only for ±1. Hex parity is worth a thought. On a board with an even number of rows, wrapping from the last row to row 0 goes from an odd, shifted row to an even one, so the zigzag continues. With an odd row count the two rows share parity, and the jump only looks less regular. With wrap on, a move always lands on the board and returns true. The doc comment has to say this, because today it only describes staying on the board.

Here are two examples on a 9 by 8 board. With the cursor at column 0, `moveCursor(-1, 0)` returns false and leaves it at column 0 today. With wrap on, it moves the cursor to column 8 and returns true. With the cursor on row 7, `moveCursor(0, 1)` returns false today, and with wrap on it moves to row 0. A test should check both of these, and also that with the flag off the edge moves still return false.

@@ -74,6 +74,8 @@
 	public Dropper dropper;
 	/** Set after the player moved a ball; cleared by spawn. */
 	public boolean pending;
+	/** When set, the cursor leaving one edge of the board comes back in at the opposite edge. */
+	public boolean wrapCursor;
 	private JClosure[] cells;
 	private int cols;
 	private int rows;
@@ -233,12 +235,16 @@
 	}
 
 	/**
-	 * Moves the cursor one cell, staying on the board. Returns true when it moved.
+	 * Moves the cursor one cell, staying on the board. With wrapCursor set, a move past an edge
+	 * continues from the opposite edge. Returns true when it moved.
 	 */
 	public boolean moveCursor(int dx, int dy) {
 		int col = this.cursorCol + dx;
 		int row = this.cursorRow + dy;
-		if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+		if (this.wrapCursor) {
+			col = ((col % this.cols) + this.cols) % this.cols;
+			row = ((row % this.rows) + this.rows) % this.rows;
+		} else if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
 			return false;
 		}
 		this.cursorCol = col;
